This class carries the build's version code and name plus a long table of named version codes, but it gives callers nothing to work with them. The table is declared out of numeric order and switches numbering schemes part-way through. Every caller has to hand-roll its "is this build new enough" test and its own arithmetic to get a year or week out of a code. Nothing confirms that the version name agrees with the code either. I want this class to answer these questions itself, consistently, without changing any existing value.

Today the class is a pure holder of values. JAR_BUILD_VERSION_CODE is 254515000 and JAR_BUILD_VERSION_NAME is "25.45.15-000". Both are compile-time constants. The APK_* fields copy them through private methods so that readers load them at run time. BaseApkVersion is an interface with several hundred named codes. The class does nothing with any of this. Any decision built on those numbers is made somewhere else, by whoever reads them.

That is awkward for three reasons that the file's own comments point at. First, the BaseApkVersion doc warns that the constants are not in numeric order. Comparisons must use values, never list position, and examples like IBERICO after JARLSBERG, WH_DEV after V5 and V10_DP1 after V14 show how easily a reader could get that wrong. The only safe test is a plain value comparison against APK_BUILD_VERSION_CODE, yet there is no shared place that performs it.

Second, the table mixes two numbering schemes. Up to Y2020W3 (20415000) the codes are arbitrary numbers with no digit pattern. From Y2020W04 (200400000) on they follow YYWW00000. A caller that wants the year or week of a code must know where that switch happens and must not apply the digit arithmetic to older codes. UNRELEASED, which is Integer.MAX_VALUE, is also above every weekly code but is not a week at all. Nothing in the class encodes these boundaries, so each caller would have to rediscover them.

Third, the comment on JAR_BUILD_VERSION_NAME says outright that nothing checks the name against the code. The two are typed separately, so a future bump to one without the other would go unnoticed.

I want to answer all three in this class as static methods next to the private value methods, in the same tab-indented style. I am not putting them inside BaseApkVersion. That interface is a table of constants, and static interface methods need a newer language level than a plain class does. I am also leaving every existing field and private method exactly as it is. The JAR_* constants are inlined into other classes, so their values and constant-ness must not move. The APK_* values, their initialization order and ANDROID_PACKAGE_ENUM_VALUE stay the same.

For the name check I considered two alternatives. One is deriving APK_BUILD_VERSION_NAME from the code. That would silently mask a mismatch instead of revealing it, and it would change how an existing field gets its value. The other is throwing during class initialization when the two disagree. A failed static initializer would make every later access to the class fail, which is far worse than a wrong name string. So the check becomes a method that returns a boolean and leaves the decision to whoever calls it.

isAtLeast takes a BaseApkVersion value and returns APK_BUILD_VERSION_CODE >= that value. It reads the APK_ field rather than the JAR_ constant, so the answer reflects this class as loaded, not whatever a caller was compiled against. Take Y2025W45, which is 254500000: 254515000 >= 254500000, so the result is true. With Y2025W45 + 100000, a week that has no constant yet, it is false. With UNRELEASED it is false, as the UNRELEASED comment already promises for any real build code.

isWeeklyCode decides whether a code is in the YYWW00000 form. It needs a lower bound of Y2020W04, held in a private constant defined from that table entry. It also needs an upper bound of one billion, because two year digits keep every weekly code below it and UNRELEASED lies far above. Finally the two week digits must fall between 1 and 53. I allow 53 because Y2020W53 exists in the table. Both private constants are constant variables, so they do not depend on static initialization order.

The edge cases fall out cleanly. Y2020W3 is 20415000, below 200400000, so it is not weekly, and neither is anything from the cheese names through Y2019W52. UNRELEASED fails the upper bound. A value such as 210000000 would read as week 00 and is rejected. A value such as 209900000 would read as week 99 and is rejected too. Negative values fail the lower bound.

yearOf and weekOf build on that test and return -1 for anything that is not weekly. That way a caller cannot mistake digits of an old-style code for a date. For Y2020W53, 205300000 / 10000000 is 20, giving 2020, and (205300000 / 100000) % 100 is 53. For Y2019W52, 20285000, both return -1, where naive arithmetic would have given year 2002 and week 2. For this build's 254515000 they give 2025 and 45.

versionNameFor spells a weekly code in the same "YY.WW.NN-BBB" shape as JAR_BUILD_VERSION_NAME. It takes code / 10000000, then (code / 100000) % 100, then (code / 1000) % 100, then code % 1000, zero-padded to two, two, two and three digits. For 254515000 that is 25, 45, 15 and 0, giving "25.45.15-000", identical to the declared name. For Y2020W04 it gives "20.04.00-000". I format with Locale.US so that the digits stay ASCII whatever the default locale is, which means importing java.util.Locale. Older codes get null, because their digits carry none of those fields.

versionNameMatchesCode compares APK_BUILD_VERSION_NAME with versionNameFor(APK_BUILD_VERSION_CODE), calling equals on the name so a null from an old-style code simply yields false. With the present values it returns true. Like every reader of the APK_* fields, it is meant to be called after the class has initialized.

Several comments have to follow. The remark that nothing checks the name against the code becomes false, so it should instead say what now checks it and that nothing does so at initialization. The header comment, the class doc, the BaseApkVersion doc and the line introducing the YYWW00000 pattern should each mention the helpers that now rely on them. None of these changes affects a value or an existing signature, so anything reading the fields today gets exactly what it gets now.

A test should pin down the boundaries rather than the middle. isAtLeast should be true for Y2025W45 and for the build's own code, and false one step above and for UNRELEASED. isWeeklyCode should be false for Y2020W3, true for Y2020W04 and Y2020W53, and false for UNRELEASED, week 00 and week 99. yearOf and weekOf should give 2025 and 45 for the current code and -1 for Y2019W52. versionNameFor(JAR_BUILD_VERSION_CODE) should equal JAR_BUILD_VERSION_NAME, and versionNameFor(Y2020W3) should be null. versionNameMatchesCode should be true for the values as they stand.

@@ -7,13 +7,17 @@
  * private method. Each of those methods returns a literal or a JAR_* constant, except for
  * IS_PACKAGE_SIDE, which calls another class. Because these values come from method calls, they
  * are not compile-time constants, so readers fetch them from this class at run time rather than
- * inlining them.
+ * inlining them. Static helpers compare this build against a BaseApkVersion value, read the year
+ * and week out of a code in the YYWW00000 form, and spell such a code as a version name.
  */
 package com.google.android.gms.common.internal;
+
+import java.util.Locale;
 
 /**
  * Every member is static and no constructor is declared, so instances carry no state. All values
  * live in static fields that are set once, in textual order, when the class is first initialized.
+ * The public helper methods read those fields or their argument and keep no state of their own.
  */
 public class BuildConstants {
 	
@@ -25,7 +29,8 @@
     public static final int JAR_BUILD_VERSION_CODE = 254515000;
     /**
      * With the dots and dash removed, its digits 25, 45, 15 and 000 spell 254515000, which matches
-     * JAR_BUILD_VERSION_CODE; nothing in the code checks that the two agree.
+     * JAR_BUILD_VERSION_CODE. versionNameMatchesCode() checks that the APK_* copies of the two
+     * agree; nothing checks it during class initialization.
      */
     public static final String JAR_BUILD_VERSION_NAME = "25.45.15-000";
 
@@ -102,7 +107,8 @@
 	/**
 	 * Fields of an interface are implicitly public static final, so the modifiers written on each
 	 * are the defaults. The constants are not declared in numeric order, so any comparison must
-	 * use their values, never their position in the list.
+	 * use their values, never their position in the list. isAtLeast(int) compares this build
+	 * against one of these values by value alone.
 	 */
 	public interface BaseApkVersion {
         /**
@@ -267,7 +273,8 @@
         public static final int Y2020W2 = 20355000;
         public static final int Y2020W3 = 20415000;
 
-        // From here on the codes follow the pattern YYWW00000.
+        // From here on the codes follow the pattern YYWW00000; yearOf and weekOf read it back, and
+        // isWeeklyCode tells these codes apart from the older ones above.
         public static final int Y2020W04 = 200400000;
         /**
          * Worked through: Y2020W05 is 20, then 05, then five zeros, giving 200500000. Y2020W04
@@ -654,4 +661,83 @@
 	private static final int androidPackageEnumValue() {
 		return 1;
 	}
+
+	/**
+	 * Lowest code in the YYWW00000 form. Codes below it are the older plain numbers, whose digits
+	 * carry no year or week.
+	 */
+	private static final int FIRST_WEEKLY_CODE = BaseApkVersion.Y2020W04;
+	/**
+	 * Every weekly code has two year digits, so it stays below one billion; UNRELEASED and any
+	 * other larger value is not read as a year and week.
+	 */
+	private static final int WEEKLY_CODE_LIMIT = 1000000000;
+
+	/**
+	 * True when this build's version code is at or above the given BaseApkVersion value. The test
+	 * uses the value alone, so the declaration order in BaseApkVersion does not matter. It is
+	 * false for UNRELEASED, since no real build code reaches Integer.MAX_VALUE.
+	 */
+	public static boolean isAtLeast(int baseApkVersion) {
+		return APK_BUILD_VERSION_CODE >= baseApkVersion;
+	}
+
+	/**
+	 * True when the code is written in the YYWW00000 form: at least Y2020W04, below one billion
+	 * and with a week between 1 and 53. The older codes, such as Y2020W3, give false.
+	 */
+	public static boolean isWeeklyCode(int versionCode) {
+		if (versionCode < FIRST_WEEKLY_CODE || versionCode >= WEEKLY_CODE_LIMIT) {
+			return false;
+		}
+		int week = (versionCode / 100000) % 100;
+		return week >= 1 && week <= 53;
+	}
+
+	/**
+	 * The four-digit year of a weekly code, for example 2025 for Y2025W45, or -1 when the code is
+	 * not in the weekly form.
+	 */
+	public static int yearOf(int versionCode) {
+		if (!isWeeklyCode(versionCode)) {
+			return -1;
+		}
+		return 2000 + versionCode / 10000000;
+	}
+
+	/**
+	 * The week of a weekly code, for example 45 for Y2025W45, or -1 when the code is not in the
+	 * weekly form.
+	 */
+	public static int weekOf(int versionCode) {
+		if (!isWeeklyCode(versionCode)) {
+			return -1;
+		}
+		return (versionCode / 100000) % 100;
+	}
+
+	/**
+	 * Spells a weekly code in the "YY.WW.NN-BBB" form used by JAR_BUILD_VERSION_NAME, taking two
+	 * digits each for year, week and the next pair, and the last three digits for the build. For
+	 * 254515000 this gives "25.45.15-000". Returns null for codes not in the weekly form, since
+	 * their digits carry no such fields.
+	 */
+	public static String versionNameFor(int versionCode) {
+		if (!isWeeklyCode(versionCode)) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d.%02d.%02d-%03d",
+				versionCode / 10000000,
+				(versionCode / 100000) % 100,
+				(versionCode / 1000) % 100,
+				versionCode % 1000);
+	}
+
+	/**
+	 * True when APK_BUILD_VERSION_NAME is exactly the name that versionNameFor spells from
+	 * APK_BUILD_VERSION_CODE. With the values in this class it returns true.
+	 */
+	public static boolean versionNameMatchesCode() {
+		return APK_BUILD_VERSION_NAME.equals(versionNameFor(APK_BUILD_VERSION_CODE));
+	}
 }//class
